The sales sort tab only ever sorts by sales in descending order. Tapping it again while that order is active does nothing: the list stays as it is and the arrow keeps pointing down. Users cannot see the least-sold products first, while the price tab already switches direction on a second tap. Sales should behave the same way, flipping between descending and ascending on each tap and reloading the list.

Today the sales branch of tabListener reloads only when orderType is "", "priceAsc" or "priceDesc". In that case it sets the down arrow, stores "salesDesc", resets pageNumber to 1, clears products and calls getProductList(true). When orderType is already "salesDesc", none of that runs. The tab is recoloured and its arrow made visible, but the order stays the same. No code path ever produces an ascending sales order. The price branch beside it is different. Its first condition already accepts "salesAsc" as a sales ordering it moves away from, so the "salesAsc" value is anticipated but never reached. The backend probably accepts it, since it is named alongside the other order types. That assumption is worth checking against the server before release.

I want the sales tab to mirror the price tab's cycle. If the current ordering is "salesDesc", a tap moves to "salesAsc" with the up arrow. From anything else, meaning none, either price ordering, or "salesAsc", it goes to "salesDesc" with the down arrow. The first tap still lands on descending, which is the useful default for sales, and it keeps today's behaviour for every case that reloaded before. I considered copying the price branch's three-way if/else-if/else, but two outcomes need only one test on "salesDesc" and an else. After choosing the order, the branch always resets to page 1, clears products, shows the dialog and requests with isToTop true, like the price branch. A tap on the sales tab therefore always reloads now, which removes the old no-op.

Here are two examples. With orderType "salesDesc", a tap on sales currently only recolours the tab and sends no request. After the change it sends pageNumber=1, pageSize=20 and orderType=salesAsc, and shows ic_up. With orderType "priceAsc", a tap on sales sends orderType=salesDesc with ic_down both before and after the change. Tapping price while "salesAsc" is active already goes to "priceAsc" through the existing condition, so the price branch needs no change. The normal tab also needs none, because it resets any non-empty ordering.

Rapid taps are covered by the existing requestSeq logic. Each tap starts a page 1 request and raises the sequence, so a late reply for the previous direction is dropped. The arrow image is always set explicitly in both outcomes, so it cannot show a stale direction. The comment inside the sales case describes the old one-directional behaviour and must be rewritten. So must the javadoc on tabListener, which says the sales tab reloads only when the ordering was not already "salesDesc".

A test should tap sales three times from the default state and expect orderType to go "salesDesc", "salesAsc", "salesDesc", with each tap issuing a page 1 request and the icon alternating down, up, down. It should also check that tapping price and then sales lands on "salesDesc".

@@ -551,8 +551,8 @@
 
     /**
      * Resets all three sort tabs to grey with hidden arrows, then highlights the tapped one. The
-     * normal tab reloads only when some ordering was active, the sales tab only when the ordering
-     * was not already salesDesc, and the price tab always reloads.
+     * normal tab reloads only when some ordering was active; the sales and price tabs always
+     * reload, each switching its direction when tapped again while its own ordering is active.
      */
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
@@ -579,18 +579,21 @@
                     case R.id.layout_sales:
                         tv_sales.setTextColor(Color.parseColor("#df0000"));
                         iv_sales.setVisibility(View.VISIBLE);
-                        // Sales always sorts descending; tapping it again while salesDesc is
-                        // active only recolors the tab and shows the arrow, keeping its earlier
-                        // down image.
-                        if ("".equals(orderType) || "priceAsc".equals(orderType) || "priceDesc".equals(orderType)) {
+                        // Sales cycles through orderings: from salesDesc it goes to salesAsc with
+                        // an up arrow, and from none, a price ordering or salesAsc it goes to
+                        // salesDesc with a down arrow.
+                        if ("salesDesc".equals(orderType)) {
+                            orderType = "salesAsc";
+                            iv_sales.setImageResource(R.drawable.ic_up);
+                        } else {
+                            orderType = "salesDesc";
                             iv_sales.setImageResource(R.drawable.ic_down);
-                            orderType = "salesDesc";
-                            pageNumber = 1;
-                            products.clear();
-                            dialog.show();
-                            getProductList(true);
                         }
 
+                        pageNumber = 1;
+                        products.clear();
+                        dialog.show();
+                        getProductList(true);
                         break;
                     case R.id.layout_price:
                         tv_price.setTextColor(Color.parseColor("#df0000"));
